Adding and removing a favourite team each carry their own copy of the rule that the cached favourites change only once the server has accepted the request. The two copies are already written differently and could drift apart, leaving the cache out of step with the server. State that rule once for both operations, with no change in what callers receive or what is cached.

Both favourite calls follow the same path: send the request, move to the computation scheduler, reduce the response to isSuccessful, and then touch memberCache inside a doOnNext that checks the Boolean. The only real differences are which request is sent and which cache method runs. The check and the comment explaining it exist twice, and the delete side even describes itself as mirroring addFavoriteTeam. It also spells the same mapping over three lines with a named response where the add side uses one. Someone who adjusts the rule in one place has nothing but that comment to remind them of the other.

I want the rule in one private extension on Observable<Boolean>, updateCacheOnSuccess, which takes the cache change as a lambda and runs it only when the emitted value is true. Each favourite method then reads as its request, its mapping and its own cache call. I considered pulling observeOn and the isSuccessful mapping into the helper too, but it would then have to name the network response type, which these methods currently get by inference. Working on the Boolean keeps the helper small and leaves the request chain readable where it is. Passing a flag for add or remove would be worse, because the helper would then need to know about both operations.

Timing is the detail I have to preserve. Today session.clubMemberId is read inside doOnNext, when a successful response arrives, and not when the method is called. If the helper took the member id as a plain argument, the read would move to call time and could pick up a different member if the session changes in between. Keeping the whole cache call inside the lambda leaves that read where it is. The helper still uses doOnNext, so the cache is changed before the subscriber sees true, and an exception thrown by the cache call still ends up in onError.

Take addFavoriteTeam with teamId "T1" and a 204 response. Under the present lines the mapping gives true, memberCache.addFavoriteTeam runs with the session's member id and "T1", and true is emitted. With the helper the lambda makes that same call and true is emitted. Take deleteFavoriteTeam with a 404: the mapping gives false, removeFavoriteTeam is not called and false is emitted, both before and after. A stream error skips doOnNext in either form, so the cache is left alone.

The public signatures and the constructor stay as they are, so the binding of this class to TeamStore and its factory need no attention. Tests should pin both operations: a successful response emits true and makes exactly one matching cache call, a failed status emits false with no cache call, and a stream error reaches onError with no cache call. A further case that changes the session's member id between the call and the response would guard the late read.

@@ -97,28 +97,27 @@
         return networkService.addFavoriteTeam(federationId, teamId)
             .observeOn(Schedulers.computation())
             .map { it.isSuccessful }
-            .doOnNext { success ->
-                if (success) {
-                    // The local cache changes only after the server accepts the change, so a
-                    // rejected request leaves the cached favourites as they were.
-                    memberCache.addFavoriteTeam(session.clubMemberId, teamId)
-                }
-            }
+            .updateCacheOnSuccess { memberCache.addFavoriteTeam(session.clubMemberId, teamId) }
     }
 
     override fun deleteFavoriteTeam(federationId: String, teamId: String): Observable<Boolean> {
         return networkService.deleteFavoriteTeams(federationId, teamId)
             .observeOn(Schedulers.computation())
-            .map { response ->
-                response.isSuccessful
+            .map { it.isSuccessful }
+            .updateCacheOnSuccess { memberCache.removeFavoriteTeam(session.clubMemberId, teamId) }
+    }
+
+    /**
+     * The local cache changes only after the server accepts the change, so a rejected request
+     * leaves the cached favourites as they were. The update runs when the response arrives, before
+     * the value goes downstream.
+     */
+    private fun Observable<Boolean>.updateCacheOnSuccess(update: () -> Unit): Observable<Boolean> {
+        return doOnNext { success ->
+            if (success) {
+                update()
             }
-            .doOnNext { success ->
-                if (success) {
-                    // Mirrors addFavoriteTeam: the cached favourite is removed only when the
-                    // delete request returns a 2xx status.
-                    memberCache.removeFavoriteTeam(session.clubMemberId, teamId)
-                }
-            }
+        }
     }
 
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTaskEntity>> {
